The signed-in user object declares `hasExtractPwd`, meaning whether the user has a withdrawal password, but never loads or saves it. Whatever the app sets there is lost when the process restarts, and the value silently goes back to 0.

The cause is structural. Every preference key is typed out twice as a string literal, once in the loader and once in the saver. A field missing from both, or a key misspelled on one side, goes unnoticed.

Wanted: `hasExtractPwd` survives a restart like the other fields. Each key is also spelled in one place only. Every existing key must keep its exact spelling so data already saved still loads.

The class mirrors its public fields into the private "userInfo" preferences file. `sharedInstance` reads each field with a `sp.getXxx("Key", default)` call. `saveToPreference` writes each one back with a matching `editor.putXxx("Key", value)` and a final `commit()`. There are 24 such pairs, and each key string appears once in each method. The comment above `sharedInstance` admits the weakness outright: `saveToPreference` "uses the identical strings, so both sides must change together". Nothing enforces that rule except care.

`hasExtractPwd` is the concrete result. It is declared with the comment "是否有密码 1是，0否" next to `refreshToken`. Yet it appears in neither the block of `sp.get` calls nor the block of `editor.put` calls. Code elsewhere can set it, and `saveToPreference` will not write it.

Take a user whose `hasExtractPwd` becomes 1 during a session. After a process restart, `sharedInstance` builds a fresh object and the field falls back to Java's default. The user then looks as if they have no withdrawal password until something fetches it again. `isPayPwd`, by contrast, is stored under "isPayPwd" and survives. The asymmetry is an oversight, not a design choice.

The fix has two parts with one purpose: every field's key is defined once and used by both directions. First, I introduce private static final constants for all 24 existing keys, plus one new key for `hasExtractPwd`. Then I rewrite both the loading block in `sharedInstance` and the writing block in `saveToPreference` to use only those constants. The new field is loaded with `sp.getInt(KEY_HAS_EXTRACT_PWD, 0)` and saved with `editor.putInt(KEY_HAS_EXTRACT_PWD, this.hasExtractPwd)`. This mirrors exactly how `isPayPwd` and `Gender` are handled.

The constant values must be byte-for-byte the strings used today: "Token", "apiKey", "apiSecurity", "uid", "Gender", "isPayPwd", "phone", "Latitude", "Longitude", "UserPhone", "UserEmail", "Address", "RealName", "UserIconUrl", "OpenId", "registId", "Balance", "IsAgree", "AuthStatus", "CarNo", "CarShape", "CarLength", "RefreshToken" and "DriverId". Installed apps already have files written under these names. "Normalising" the odd capitalisation of "Balance" or "IsAgree" to match the field names would make every existing balance and agreement flag read back as its default. So the constant names follow Java convention, but their values stay exactly as they are. The value types also stay the same: floats for the coordinates and balance, ints for `Gender`, `isPayPwd` and `AuthStatus`, and a boolean for "IsAgree".

For the new key I pick "HasExtractPwd". It follows the capitalised style of "AuthStatus" and "RefreshToken". It does not collide with anything already in the file.

I considered a larger restructuring: a table of key, type and field accessor that both methods iterate over. That would remove even the duplicated call sites. But it needs reflection or a small interface per field, and the file's style is plain field assignments. Constants give the same single-spelling guarantee, and reviewers can still scan the two blocks side by side.

I also considered fixing the float precision the `sharedInstance` comment describes. Switching Latitude, Longitude or Balance to a different type would change the stored format that saved data depends on, so I leave it alone. The comment keeps its wording on that point.

I keep the same field order in the constants, the loader and the saver. A missing line then shows up as a misalignment when reading the blocks against each other. I add the new field last in all three, so the existing order is undisturbed.

Old installs need thought. A file written by the current code has no "HasExtractPwd" entry, so `getInt` returns the default 0. That is the same value the field has today on every cold start, so nobody's behaviour regresses. The first `saveToPreference` afterwards simply adds the entry. No migration step is needed, and no existing key is removed or retyped.

`userLogout` needs a decision as well. It clears identity, location and vehicle fields but deliberately leaves `isPayPwd`, `phone`, `balance`, `isAgree` and `refreshToken`. `hasExtractPwd` belongs with `isPayPwd`, so I leave it untouched on logout too. Its comment currently lists the fields it keeps and says the save "writes those back unchanged". Once `hasExtractPwd` is persisted, that list would be incomplete, so I add it.

Other comments need mending too. The comment above `sharedInstance` must now say the keys live in one set of constants shared with `saveToPreference`, instead of warning that two literal copies must be kept in step. It should also mention the default of 0 for `hasExtractPwd`. The field's own comment gains a short note that it is now stored. The class header still holds: logout and the entity-copy methods change fields and then call `saveToPreference`, which remains the single writer.

The public surface stays as it is, so callers are unaffected. No field is renamed, and `sharedInstance`, `saveToPreference`, `isUserLogin`, `userLogout`, `saveDriverEntity`, `saveUserEntity` and `checkAuth` keep their signatures. The login screens that assign `apiKey`, `apiSecurity`, `Token` and the profile fields and then call `saveToPreference` continue to work. The request helper that reads `Token`, `registId` and the coordinates gets the same values. The static field is still named `userSp`, which matters because the test base resets it by that name. The only difference a caller can observe is that `hasExtractPwd` now survives a restart.

A test should pin down two things, using the existing ability to clear the static instance. First, set `hasExtractPwd` to 1, call `saveToPreference`, clear `userSp`, and check that `sharedInstance().hasExtractPwd` is 1. Under the current code that check gives 0. Second, seed the "userInfo" file directly with the legacy spellings, for example "Balance" as 12.5f, "IsAgree" as true and "AuthStatus" as 1. After a reload, check that `balance` is 12.5, `isAgree` is true and `authStatus` is 1. That proves no key changed. A third case, a file with no "HasExtractPwd" entry, should yield 0.

@@ -23,6 +23,34 @@
 
     private static UserSp userSp = null;
     private static final String fileName = "userInfo";//sharedPreferences的文件名
+
+    // Preference keys, shared by sharedInstance and saveToPreference. The values are the
+    // spellings already on disk and must not change, or previously saved data stops loading.
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_API_SECURITY = "apiSecurity";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_IS_PAY_PWD = "isPayPwd";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_USER_PHONE = "UserPhone";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_REAL_NAME = "RealName";
+    private static final String KEY_USER_ICON_URL = "UserIconUrl";
+    private static final String KEY_OPEN_ID = "OpenId";
+    private static final String KEY_REGIST_ID = "registId";
+    private static final String KEY_BALANCE = "Balance";
+    private static final String KEY_IS_AGREE = "IsAgree";
+    private static final String KEY_AUTH_STATUS = "AuthStatus";
+    private static final String KEY_CAR_NO = "CarNo";
+    private static final String KEY_CAR_SHAPE = "CarShape";
+    private static final String KEY_CAR_LENGTH = "CarLength";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_DRIVER_ID = "DriverId";
+    private static final String KEY_HAS_EXTRACT_PWD = "HasExtractPwd";
 
     public boolean isAgree;  //同意送货协议
 
@@ -49,13 +77,15 @@
     public String carLength;//车辆长度
     public String DriverId;//用户id，通过它获取其他个人信息
     public String refreshToken;//刷新Token
-    public int hasExtractPwd;//是否有密码 1是，0否
+    public int hasExtractPwd;//是否有密码 1是，0否 (persisted like isPayPwd)
 
 
     /**
-     * Some keys differ in case from their fields ("Balance", "IsAgree", "AuthStatus", "CarNo",
-     * "RefreshToken"), and saveToPreference uses the identical strings, so both sides must change
-     * together. Latitude, Longitude and balance are stored as floats and widened to double here,
+     * Every key comes from the KEY_ constants, which saveToPreference also uses, so each key is
+     * spelled in one place. Some keys differ in case from their fields ("Balance", "IsAgree",
+     * "AuthStatus", "CarNo", "RefreshToken") and keep that spelling so earlier saved data still
+     * loads. hasExtractPwd reads as 0 when the file has no value for it yet.
+     * Latitude, Longitude and balance are stored as floats and widened to double here,
      * so only about seven significant digits survive a round trip. For example, a balance of
      * 1234567.89 comes back as 1234567.875.
      */
@@ -65,30 +95,31 @@
                 userSp = new UserSp();
                 Context ctx = MyApplication.getInstance();
                 SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                userSp.Token = sp.getString("Token", "");
-                userSp.apiKey = sp.getString("apiKey", "");
-                userSp.apiSecurity = sp.getString("apiSecurity", "");
-                userSp.uid = sp.getString("uid", "");
-                userSp.Gender = sp.getInt("Gender", 0);
-                userSp.isPayPwd = sp.getInt("isPayPwd", 0);
-                userSp.phone = sp.getString("phone", "");
-                userSp.Latitude = sp.getFloat("Latitude", 0);
-                userSp.Longitude = sp.getFloat("Longitude", 0);
-                userSp.UserPhone = sp.getString("UserPhone", "");
-                userSp.UserEmail = sp.getString("UserEmail", "");
-                userSp.Address = sp.getString("Address", "");
-                userSp.RealName = sp.getString("RealName", "");
-                userSp.UserIconUrl = sp.getString("UserIconUrl", "");
-                userSp.OpenId = sp.getString("OpenId", "");
-                userSp.registId = sp.getString("registId", "");
-                userSp.balance = sp.getFloat("Balance", 0);
-                userSp.isAgree = sp.getBoolean("IsAgree", false);
-                userSp.authStatus = sp.getInt("AuthStatus", 0);
-                userSp.carNo = sp.getString("CarNo", "");
-                userSp.carShape = sp.getString("CarShape", "");
-                userSp.carLength = sp.getString("CarLength", "");
-                userSp.refreshToken = sp.getString("RefreshToken", "");
-                userSp.DriverId = sp.getString("DriverId", "");
+                userSp.Token = sp.getString(KEY_TOKEN, "");
+                userSp.apiKey = sp.getString(KEY_API_KEY, "");
+                userSp.apiSecurity = sp.getString(KEY_API_SECURITY, "");
+                userSp.uid = sp.getString(KEY_UID, "");
+                userSp.Gender = sp.getInt(KEY_GENDER, 0);
+                userSp.isPayPwd = sp.getInt(KEY_IS_PAY_PWD, 0);
+                userSp.phone = sp.getString(KEY_PHONE, "");
+                userSp.Latitude = sp.getFloat(KEY_LATITUDE, 0);
+                userSp.Longitude = sp.getFloat(KEY_LONGITUDE, 0);
+                userSp.UserPhone = sp.getString(KEY_USER_PHONE, "");
+                userSp.UserEmail = sp.getString(KEY_USER_EMAIL, "");
+                userSp.Address = sp.getString(KEY_ADDRESS, "");
+                userSp.RealName = sp.getString(KEY_REAL_NAME, "");
+                userSp.UserIconUrl = sp.getString(KEY_USER_ICON_URL, "");
+                userSp.OpenId = sp.getString(KEY_OPEN_ID, "");
+                userSp.registId = sp.getString(KEY_REGIST_ID, "");
+                userSp.balance = sp.getFloat(KEY_BALANCE, 0);
+                userSp.isAgree = sp.getBoolean(KEY_IS_AGREE, false);
+                userSp.authStatus = sp.getInt(KEY_AUTH_STATUS, 0);
+                userSp.carNo = sp.getString(KEY_CAR_NO, "");
+                userSp.carShape = sp.getString(KEY_CAR_SHAPE, "");
+                userSp.carLength = sp.getString(KEY_CAR_LENGTH, "");
+                userSp.refreshToken = sp.getString(KEY_REFRESH_TOKEN, "");
+                userSp.DriverId = sp.getString(KEY_DRIVER_ID, "");
+                userSp.hasExtractPwd = sp.getInt(KEY_HAS_EXTRACT_PWD, 0);
             }
 
         }
@@ -99,30 +130,31 @@
         Context ctx = MyApplication.getInstance();
         SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("Token", this.Token);
-        editor.putString("apiKey", this.apiKey);
-        editor.putString("apiSecurity", this.apiSecurity);
-        editor.putString("uid", this.uid);
-        editor.putInt("Gender", this.Gender);
-        editor.putInt("isPayPwd", this.isPayPwd);
-        editor.putString("phone", this.phone);
-        editor.putFloat("Latitude", (float) this.Latitude);
-        editor.putFloat("Longitude", (float) this.Longitude);
-        editor.putString("UserPhone", this.UserPhone);
-        editor.putString("UserEmail", this.UserEmail);
-        editor.putString("Address", this.Address);
-        editor.putString("RealName", this.RealName);
-        editor.putString("UserIconUrl", this.UserIconUrl);
-        editor.putString("OpenId", this.OpenId);
-        editor.putString("registId", this.registId);
-        editor.putFloat("Balance", (float) this.balance);
-        editor.putBoolean("IsAgree", this.isAgree);
-        editor.putInt("AuthStatus", this.authStatus);
-        editor.putString("CarNo", this.carNo);
-        editor.putString("CarShape", this.carShape);
-        editor.putString("CarLength", this.carLength);
-        editor.putString("RefreshToken", this.refreshToken);
-        editor.putString("DriverId", this.DriverId);
+        editor.putString(KEY_TOKEN, this.Token);
+        editor.putString(KEY_API_KEY, this.apiKey);
+        editor.putString(KEY_API_SECURITY, this.apiSecurity);
+        editor.putString(KEY_UID, this.uid);
+        editor.putInt(KEY_GENDER, this.Gender);
+        editor.putInt(KEY_IS_PAY_PWD, this.isPayPwd);
+        editor.putString(KEY_PHONE, this.phone);
+        editor.putFloat(KEY_LATITUDE, (float) this.Latitude);
+        editor.putFloat(KEY_LONGITUDE, (float) this.Longitude);
+        editor.putString(KEY_USER_PHONE, this.UserPhone);
+        editor.putString(KEY_USER_EMAIL, this.UserEmail);
+        editor.putString(KEY_ADDRESS, this.Address);
+        editor.putString(KEY_REAL_NAME, this.RealName);
+        editor.putString(KEY_USER_ICON_URL, this.UserIconUrl);
+        editor.putString(KEY_OPEN_ID, this.OpenId);
+        editor.putString(KEY_REGIST_ID, this.registId);
+        editor.putFloat(KEY_BALANCE, (float) this.balance);
+        editor.putBoolean(KEY_IS_AGREE, this.isAgree);
+        editor.putInt(KEY_AUTH_STATUS, this.authStatus);
+        editor.putString(KEY_CAR_NO, this.carNo);
+        editor.putString(KEY_CAR_SHAPE, this.carShape);
+        editor.putString(KEY_CAR_LENGTH, this.carLength);
+        editor.putString(KEY_REFRESH_TOKEN, this.refreshToken);
+        editor.putString(KEY_DRIVER_ID, this.DriverId);
+        editor.putInt(KEY_HAS_EXTRACT_PWD, this.hasExtractPwd);
         editor.commit();
     }
 
@@ -140,8 +172,9 @@
     */
     public void userLogout() {
 
-        // Blanks identity, location and vehicle fields but leaves isPayPwd, phone, balance,
-        // isAgree and refreshToken as they were, and the save below writes those back unchanged.
+        // Blanks identity, location and vehicle fields but leaves isPayPwd, hasExtractPwd, phone,
+        // balance, isAgree and refreshToken as they were, and the save below writes those back
+        // unchanged.
         this.Address = "";
         this.apiKey = "";
         this.apiSecurity = "";
